The link query object can narrow the question side by a list of question ids, but the answer option side can only be narrowed through the nested answer option filter. A caller that already knows which answer options it cares about cannot say so. The query object should also carry a list of answer option ids, behaving the same way the question id list does.

Both id lists should also be easy to build up: callers should be able to add one id or a whole collection to either list without first creating and assigning a list themselves.

Right now the class holds a fetch flag and a nested query object for each side of the link: `fetchQuestion` with `kBQuestionQO`, and `fetchAnswerOption` with `kBAnswerOptionQO`. It has a single id list, `kbQuestionIds`, plus the sort fields. So only the question side can be restricted to known ids. The answer option side can only be reached through whatever `KBAnswerOptionQO` offers. Its field comment calls it the answer option keyword condition, not an id list.

That asymmetry is the gap. A link row relates a question to an answer option, and finding the links for a given set of options is as natural a lookup as finding them for a given set of questions. The answer is a second list, `kbAnswerOptionIds`, declared as `List<String>` to match the `BaseQO<String>` key type and the existing question id list. It gets a getter and a setter named in the usual bean style, so anything that reads these objects reflectively picks it up the same way it picks up `kbQuestionIds`.

I keep the setter's semantics identical to `setKbQuestionIds`. It stores the reference as given, and null and an empty list stay distinct values. I don't copy the list in the setter. The existing comment explicitly promises that later changes by the caller show through, and the two sides should not differ in that respect. The setter's javadoc says it matches `setKbQuestionIds` and repeats the null-versus-empty point.

The second part of the work is building the lists. Today a caller who wants to filter on three question ids has to make a list, fill it, and hand it over. The class has no method to add to whatever is already there. So each side gets a single-id add method and a bulk add method taking a `Collection<String>`.

The single and bulk forms share one private static helper, `appendIds`. It takes the current list and the ids to add. If the current list is null, it starts a new `ArrayList`. It then calls `addAll` and returns the list that now holds the ids. Each add method assigns that result back to its field. This keeps the create-if-null logic in one place instead of four. The single-id form wraps its argument with `Collections.singletonList`, so it goes through the same path. All of this needs `ArrayList`, `Collection` and `Collections` imported next to the existing `List` import.

I considered having the add methods always copy into a fresh `ArrayList` before appending. That would make them safe on fixed-size or immutable lists. It would also quietly break the link the setter promises: after `setKbQuestionIds(myList)`, the caller's list would no longer be the one the query object holds. So the add methods append in place, and a list supplied through the setter has to accept additions.

I document that in the javadoc rather than hide it. For example, after `setKbQuestionIds(Arrays.asList("a"))`, calling `addKbQuestionId("b")` throws `UnsupportedOperationException` from the fixed-size list. After `setKbQuestionIds(new ArrayList<>(Arrays.asList("a")))`, the same call leaves the field as that same list, now holding a then b. The caller's reference sees both ids.

Some concrete values, starting from a fresh object. Today `getKbQuestionIds()` returns null and nothing can change that except the setter or a direct assignment to the public field. With the new methods, `addKbQuestionId("q1")` followed by `addKbQuestionIds(Arrays.asList("q2", "q3"))` leaves `getKbQuestionIds()` returning a modifiable list of q1, q2, q3 in that order. For the answer option side, a fresh object returns null from `getKbAnswerOptionIds()`. After `addKbAnswerOptionId("o9")` it returns a one-element list holding o9.

There are a few edge cases. A null id passed to a single-id add is stored as a null element. `singletonList` and `ArrayList` both accept it, and filtering out nulls would be a policy this class has never had. Duplicates are kept, as with a list the caller builds by hand. A null collection passed to a bulk add throws `NullPointerException` from `addAll`, and the javadoc says the collection must not be null. In that case, if the field was null, the new `ArrayList` is dropped before assignment, so the field stays null. A null collection never turns a null field into an empty list that would read differently from null. Ordering follows the collection's iteration order.

Nothing existing changes meaning. The fields, getters and setters for the fetch flags, the nested query objects, `kbQuestionIds`, `orderByKey` (still defaulting to `BaseQO.ORDER_ASC`) and `orderOptionKey` are untouched. A caller using only the setters behaves exactly as before. The new field starts null, so queries built today carry the same values they do now. The file header comment describes the fields and currently mentions only one id list. I update it so it speaks of an id list for each side and says the lists can be set whole or grown one id at a time.

Outside this class, the query that consumes these objects probably lives in a mapper. Whether it reads `kbAnswerOptionIds` still has to be checked, and it probably needs a condition added that mirrors the one for `kbQuestionIds`. This class only carries the value, and that is the scope here.

A test should pin down several things. A fresh object returns null from both id getters. The add methods create a list when none exists and append in order. Appending to a list handed in through the setter mutates that same instance, so the caller's reference sees the new ids. A fixed-size list supplied through the setter makes an add throw `UnsupportedOperationException`. A null collection in a bulk add throws `NullPointerException` and leaves a null field null. Finally, `orderByKey` still starts at `BaseQO.ORDER_ASC` and `orderOptionKey` still starts null.

@@ -1,12 +1,15 @@
 /*
- * Query object for links between questions and answer options, with a fetch flag and nested filter
- * for each side, a list of question ids, a sort key that starts as BaseQO.ORDER_ASC, and an option
- * display order that starts null.
+ * Query object for links between questions and answer options, with a fetch flag, a nested filter
+ * and a list of ids for each side (set whole or grown one id at a time), a sort key that starts as
+ * BaseQO.ORDER_ASC, and an option display order that starts null.
  */
 package com.calvera.baselibrary.model.knowledge.qo;
 
 import com.calvera.baselibrary.model.common.BaseQO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,6 +38,11 @@
      * 试题ID列表
      */
     public List<String> kbQuestionIds;
+
+    /**
+     * 答案选项ID列表
+     */
+    public List<String> kbAnswerOptionIds;
 
     /**
      * 排列序号
@@ -81,6 +89,33 @@
         this.kBAnswerOptionQO = kBAnswerOptionQO;
     }
 
+    public List<String> getKbAnswerOptionIds() {
+        return kbAnswerOptionIds;
+    }
+
+    /**
+     * Stores the list reference as given, the same way setKbQuestionIds does; null and an empty
+     * list are distinct values.
+     */
+    public void setKbAnswerOptionIds(List<String> kbAnswerOptionIds) {
+        this.kbAnswerOptionIds = kbAnswerOptionIds;
+    }
+
+    /**
+     * Appends one id, starting a new modifiable list when none is set. A list given to the setter
+     * is appended to in place, so it must accept additions.
+     */
+    public void addKbAnswerOptionId(String kbAnswerOptionId) {
+        this.kbAnswerOptionIds = appendIds(this.kbAnswerOptionIds, Collections.singletonList(kbAnswerOptionId));
+    }
+
+    /**
+     * Appends every id in the given collection, which must not be null, in its iteration order.
+     */
+    public void addKbAnswerOptionIds(Collection<String> kbAnswerOptionIds) {
+        this.kbAnswerOptionIds = appendIds(this.kbAnswerOptionIds, kbAnswerOptionIds);
+    }
+
     public List<String> getKbQuestionIds() {
         return kbQuestionIds;
     }
@@ -91,6 +126,21 @@
      */
     public void setKbQuestionIds(List<String> kbQuestionIds) {
         this.kbQuestionIds = kbQuestionIds;
+    }
+
+    /**
+     * Appends one id, starting a new modifiable list when none is set. A list given to the setter
+     * is appended to in place, so it must accept additions.
+     */
+    public void addKbQuestionId(String kbQuestionId) {
+        this.kbQuestionIds = appendIds(this.kbQuestionIds, Collections.singletonList(kbQuestionId));
+    }
+
+    /**
+     * Appends every id in the given collection, which must not be null, in its iteration order.
+     */
+    public void addKbQuestionIds(Collection<String> kbQuestionIds) {
+        this.kbQuestionIds = appendIds(this.kbQuestionIds, kbQuestionIds);
     }
 
     public Integer getOrderByKey() {
@@ -114,4 +164,14 @@
     public void setOrderOptionKey(Integer orderOptionKey) {
         this.orderOptionKey = orderOptionKey;
     }
+
+    /**
+     * Adds the ids to the current list, or to a new ArrayList when the current list is null, and
+     * returns the list that now holds them.
+     */
+    private static List<String> appendIds(List<String> current, Collection<String> ids) {
+        List<String> target = current == null ? new ArrayList<String>() : current;
+        target.addAll(ids);
+        return target;
+    }
 }
